In the live-auction rows of the member's auction list, the status line shows the latest bidder as "ID: name", but nothing tells the member whether that bidder is themselves. Someone following several auctions has to remember their own username and compare it by eye on every pushed bid to know whether they are still ahead or have been outbid. The list should mark a live auction when the member is the leading bidder. This should be opt-in, so that existing screens which don't supply the member's name keep exactly the text they show today.

For rows of item type 3, the adapter starts from the row's own username and price. When the update map has an entry for the row's id that carries a username, that entry replaces both values. The status text is then "竞拍中" when the username is null or empty, and "ID: " plus the username otherwise. The only notion of the member the adapter holds is `mid`, and it is used only in the order branch, to decide whether the action button is visible. So the live branch has no way to tell "you are ahead" from "someone else is ahead".

The comparison has to be by username, not by `mid`. The leading bidder reaches the live branch only as a username, either the row's `getUsername()` or the pushed `UpdateAuctionBean.getUsername()`. The file uses no member id on the update bean. Reusing `mid` would mean comparing a member id with a display name, which can never match reliably. I therefore keep the member's own username in a separate field, `memberName`, with a public setter `setMemberName`. The caller already passes `mid` through a setter, so this follows the same pattern. It is probably the fragment that knows the logged-in member's name and would call it.

Keeping the feature opt-in matters because, of the setters, the fragment currently calls only `setMid`, `setStatusId`, `setUpdateBean` and `setCurrentId`. With `memberName` left null, the new check must never fire. A small private `isLeading` method returns false when the name is null or empty and otherwise compares it exactly with the bidder. The empty-string guard stops a logged-out screen that passes "" from marking rows that have no bidder. Those rows go to "竞拍中" before the check anyway, but the guard keeps the method safe on its own.

The status text is now chosen in three steps. An empty or null bidder still gives "竞拍中". A bidder equal to the member gives "ID: abc（领先）". Any other bidder gives "ID: " plus the name, unchanged. I append the mark to the ID rather than replace it, so the line still names the bidder the way it always has, and the full-width parentheses match the Chinese text used elsewhere in the class.

An example. An item has username "abc" and price "100", and the update map holds 120 by "abc". Today the row reads 当前价￥120 and ID: abc. After the change, with `memberName` set to "abc`", it reads 当前价￥120 and ID: abc（领先）. If the next push puts "xyz" in the map and the fragment calls `setCurrentId` and `notifyUsernameDataAndRemove`, the row redraws as ID: xyz with no mark. That is exactly the "outbid" signal the member needs. Without `setMemberName`, both cases read as they do today.

Edge cases. When the update entry has a null username, the row's own username is still used, and that is what gets compared, so the mark follows the same value the text shows. The comparison is exact and case-sensitive, the same as the `mid` comparison in the order branch. The order branch does not change at all: the mark applies only to live auctions, where "leading" has a meaning. Because the whole status text is set on every bind, a recycled holder cannot keep a stale mark.

The header comment and the class Javadoc describe what each row type shows, so both gain a sentence about the mark. Otherwise they would understate the live rows. The comment on the existing price override stays true, since that logic is untouched.

A test should pin down four cases: the marked text when the name equals the bidder, the plain "ID: " text when it differs, the plain text when `setMemberName` was never called, and "竞拍中" with no mark when the bidder is empty and the member name is "". It should also check that a pushed update changes the bidder and the mark comes or goes with it.

@@ -2,7 +2,8 @@
  * Binds two kinds of rows in the member's auction list. Rows of item type 3 are live auctions,
  * whose price and leading bidder come from the pushed update map when it has an entry. The other
  * rows are auction orders, where order_code picks the status text and an action. The caller feeds
- * shared state through the setters: mid decides whose orders get the action button. A new bid is
+ * shared state through the setters: mid decides whose orders get the action button, and the
+ * member's own username, when given, marks the live auctions the member leads. A new bid is
  * shown by putting it in the update map, calling setCurrentId, then calling
  * notifyUsernameDataAndRemove.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 我的竞拍：竞拍中的拍品（websocket 推送，item type 3）与竞拍订单
- * 竞拍中：当前价与最新出价人（updateBean），继续竞拍 go_on_auctioning_ll
+ * 竞拍中：当前价与最新出价人（updateBean），继续竞拍 go_on_auctioning_ll；最新出价人是自己时标注（领先）
  * 订单：按 order_code 显示状态，自己的订单显示操作 waiting_topay_tv（1 去付款，2 查看订单，4 确认收货，5 去晒单）
  */
 public class listMineOrderAdapt extends BaseQuickAdapter<AuctionOrderListData.DataBean.ListBean, BaseViewHolder> {
@@ -34,6 +35,11 @@
      * The member logged in, as text ("0" when logged out).
      */
     private String mid;
+    /**
+     * The username of the member logged in, or null when unknown. Live auctions whose leading
+     * bidder has this name are marked as led by the member.
+     */
+    private String memberName;
     /**
      * The list's type: "0" all, "100" live auctions, or the order type sent to the server.
      */
@@ -53,6 +59,20 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Optional; without it no live auction is marked as led by the member.
+     */
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    /**
+     * Whether the bidder named is the member logged in; never when no member name was given.
+     */
+    private boolean isLeading(String bidder) {
+        return memberName != null && !memberName.equals("") && memberName.equals(bidder);
     }
 
     public void setStatusId(String statusId) {
@@ -102,7 +122,16 @@
                 price = "" + update.getPrice();
             }
             helper.setText(R.id.item_list_mine_order_price, "当前价￥" + price);
-            helper.setText(R.id.item_list_mine_order_status, username == null || username.equals("") ? "竞拍中" : "ID: " + username);
+            // When the member leads, the bidder's ID carries the mark: ID: abc（领先）.
+            String status;
+            if (username == null || username.equals("")) {
+                status = "竞拍中";
+            } else if (isLeading(username)) {
+                status = "ID: " + username + "（领先）";
+            } else {
+                status = "ID: " + username;
+            }
+            helper.setText(R.id.item_list_mine_order_status, status);
             // Both panels are set in both branches because a recycled holder keeps whatever the
             // previous row left visible.
             helper.setVisible(R.id.go_on_auctioning_ll, true);
